Interview records whose state has no status label still show an empty status view in their row. The view stays visible with only its text cleared, so its padding, size and any background are still drawn and take up room. Rows without a status should hide the status view entirely. Rows with a status should always show it again, including rows that get recycled.

Right now the bind switches on String.valueOf(record.getState()). For "4", "11" and "12" it sets a label and a color on tv_status. Every other value, including "null" when the state is missing, falls to the default branch, and that branch only calls setText(""). The view itself stays visible. A TextView with empty text still takes its padding and minimum size and still draws whatever background the item layout gives it. For a status chip that probably means a blank pill sits next to the name. The existing comment also says the color is left as it was, so nothing in that branch really resets the view.

My fix is to work out the label and color first and then apply them in one place. The switch only picks a statusText and statusColor. After it, a single branch either hides the view or sets text, color and visibility. I prefer this to adding setVisibility calls inside each case. That would mean four calls spread across the cases, and the next new state could easily forget one. This way the VISIBLE call can't be missed for any labelled state, which matters because rows are recycled. Once a row has gone through the hide path, it must come back visible when it is reused for a state 4 record.

Edge cases: a null state still becomes "null" through String.valueOf and lands in the hide path, so nothing changes there. I still clear the text when hiding. The view is then empty as well as gone, which keeps any later code that reads its text consistent. The colors stay exactly as they are: #FFB149 for 4 and 11, and colorAccent from resources for 12, passed through TextViewUtils.setTextColor the same way. I use GONE rather than INVISIBLE, because the aim is for the empty label to stop taking room. If other views in the item layout are constrained to tv_status, they will probably collapse toward its anchor. That should be checked against the layout, but ConstraintLayout and LinearLayout both handle gone children sensibly. The only new dependency is the View import for the visibility constants.

Two examples. With state 4, the current code shows "面试已拒绝" in #FFB149. The new code shows the same text and color and also sets the view VISIBLE. With state 7, the current code leaves tv_status visible with "" as its text, so an empty box is drawn. The new code sets "" and hides the view with View.GONE. If that same holder is then bound to a state 12 record, it shows "超时未接受" in colorAccent and becomes visible again.

A test should bind records with states 4, 11, 12, some other value and null, and check both the text and the visibility of tv_status. It should also bind one holder to an unlabelled record and then to a labelled one, and assert that the view is visible afterwards.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -63,29 +64,37 @@
             // The avatar loads from headPortrait, and no fallback image is chosen here.
             GlideUtils.setImageUrl(getContext(),userHead,record.getHeadPortrait());
 
-            // Only states "4", "11" and "12" set the status. Any other state, or a null state,
-            // clears the status text.
+            // Only states "4", "11" and "12" have a status label. Any other state, or a null state,
+            // hides the status view so an empty label takes no room in the row.
+            String statusText = null;
+            int statusColor = 0;
             switch (String.valueOf(record.getState())){
                 // State 4 shows 面试已拒绝 (interview declined) and state 11 shows 面试未参加 (interview not
                 // attended), and both use the same fixed color. State 12 shows 超时未接受 (not accepted
                 // in time) and takes colorAccent from resources instead.
                 case "4":
-                    tv_status.setText("面试已拒绝");
-                    TextViewUtils.setTextColor(tv_status,Color.parseColor("#FFB149"));
+                    statusText = "面试已拒绝";
+                    statusColor = Color.parseColor("#FFB149");
                     break;
                 case "12":
-                    tv_status.setText("超时未接受");
-                    TextViewUtils.setTextColor(tv_status,getResources().getColor(R.color.colorAccent));
+                    statusText = "超时未接受";
+                    statusColor = getResources().getColor(R.color.colorAccent);
                     break;
                 case "11":
-                    tv_status.setText("面试未参加");
-                    TextViewUtils.setTextColor(tv_status,Color.parseColor("#FFB149"));
+                    statusText = "面试未参加";
+                    statusColor = Color.parseColor("#FFB149");
                     break;
                 default:
-                    // Clearing the text keeps a recycled row from showing another record's status,
-                    // but the text color is left as it was.
-                    tv_status.setText("");
                     break;
+            }
+            if (statusText == null) {
+                // Clearing the text as well keeps a recycled row from carrying another record's status.
+                tv_status.setText("");
+                tv_status.setVisibility(View.GONE);
+            } else {
+                tv_status.setText(statusText);
+                TextViewUtils.setTextColor(tv_status,statusColor);
+                tv_status.setVisibility(View.VISIBLE);
             }
 
 
